Reloading the balance log while an older page is still loading can leave the list wrong. If the older page arrives after the reload, its rows are added below the fresh first page and paging continues from there, so the records in between are silently missing. An older request that fails can also end a pull refresh that is still running.

Once a reload starts, only the newest one should affect the list, the refresh indicator or the failure message, and no further page should be fetched until it returns. Results arriving after the screen is closed should do nothing.

This screen has two kinds of request. A first-page load starts in onResume and in onRefresh with id -1, and a next-page load starts from the scroll listener with whatever adapter.getLoadLastID() returns. Both go through loadBalanceLog, and both post their result to the same handler. The only thing a result knows about itself is isHeaderData, so it can tell which kind it is but not whether the list it was requested for is still the list on screen.

The only guard today is loadingMore, and it covers one case: a second next page while a first next page is outstanding. onResume and onRefresh do not look at it, and the scroll listener has no idea that a first page is loading. So a first page and a next page can be in flight together, and whichever returns last has the final word on the rows and on the cursor passed to adapter.setLastId.

A concrete case shows the damage. Say pages hold twenty records with falling ids, and the user has scrolled until the cursor is 41. Reaching the bottom sends a request for id 41, and the user then pulls to refresh, which sends one for id -1. The first page returns first with records 100 to 81 and next id 81, so setLastId(81) and setData run. Then the older page returns with records 40 to 21 and next id 21. The present lines call setLastId(21) and addData, which gives a list that jumps from 81 to 40 with a cursor beyond the gap. Records 80 to 41 can then only be reached by another reload. In a money log that is a bad thing to get silently wrong.

With the new lines the same sequence ends differently. The page request for 41 is made under, say, loadSequence 1. The pull raises it to 2 before its own request goes out. The first page returns with 2, matches, and replaces the rows with cursor 81. The older page returns with 1, does not match, and its run method returns before it touches anything. The list holds 100 to 81, and the next scroll to the bottom asks for id 81.

The opposite order is a problem too. If scrolling reaches the bottom while a first page is on its way, the present condition allows a next-page request, because loadingMore is false and getNeedLoadMore may well be true. That request carries the cursor of rows that are about to be replaced. The sequence number alone does not catch this, since the page request would be made after the reload and would carry the current number. That is why I also want loadingFirstPage: loadNextPage simply refuses while it is set.

The failure branch has its own version of the mix-up. When the list is null, refreshFinish(1) is called whenever the layout reports state 2, whatever kind of load failed. A next page that fails while a pull refresh is showing therefore ends that refresh as failed, although the refresh request itself is still outstanding and may succeed. Under the new lines only a first-page result ends the refresh, and a page superseded by the pull is dropped before it gets that far, so its failure toast goes as well.

I considered having onRefresh and onResume do nothing while loadingMore is set. That would be the smallest use of the existing flag, but it punishes the user for having scrolled: a pull would be ignored, its indicator would never be finished by a result of its own, and a resume would show old data. Queueing the reload until the page returns avoids that but makes the user wait for rows that are thrown away. Cancelling the request would be neat, but nothing in the call to BonusProcessor.getBalanceLog gives me a handle to cancel, so letting the result arrive and ignoring it is the honest option.

A counter is better than a boolean here, because first-page loads can also overlap each other. Opening the screen starts one in onResume, and a quick pull starts a second. With a counter the latest always wins, whatever the order of arrival. The cost is that a first result which arrives early is discarded and the rows wait for the second one, which I accept because the second is the fresher answer. If a resume supersedes a pull, the resume's result still finishes the indicator, since finishRefresh checks the layout's state and not who asked.

The flags need care once results can be dropped. A superseded next page never reaches the code that clears loadingMore, so loadFirstPage has to clear it, or paging would be dead after the reload. Conversely, a stale result must not clear anything, because the flags at that point describe the newer request. So the sequence check comes first in run, and a single place right after it clears the flag for the kind of load that returned. That lets me take the scattered loadingMore assignments out of the empty, filled and null branches.

Threading does not need locks, as far as I can see. The counter and flags change in lifecycle and listener callbacks, and in the Runnable posted to handler, which probably all run on the main thread. The sequence value is copied into a final local before the request is made, so even if the callback itself arrives on a network thread it only carries the number along, and the comparison happens after the post.

Closing the screen fits the same mechanism. Today a request that fails after the user has left still shows the failure toast. Raising loadSequence in onDestroy makes every outstanding result stale. MyWalletActivity and MyWalletWithPublicActivity open this screen through an Intent for the class, and nothing about that changes for them.

Some behaviour should stay as it is. An empty first page still leaves the shown rows in place and turns off further loading, a missing next id is still stored as -1, and a failed current request still shows the same toast. The scroll condition also stays, apart from the nested check for a fully visible last row, whose body is empty and which therefore decides nothing. I drop it while moving the decision into loadNextPage.

One limit remains. If a reload gives up a next page and then fails itself, the old rows and cursor stay, and a user already resting at the bottom has to scroll away and back before that page is requested again. Retrying automatically would most likely fail the same way and show a second toast, so I leave it to the user. The new first-page flag also relies on getBalanceLog always calling back, as loadingMore already does; that is probably the case but deserves a check. Even if it were not, the next resume or pull starts a fresh load.

A test should control when each callback fires. The key case is the one above: request a page, reload, deliver the first page and then the old page, and check that only the first page's rows are there and that the next request uses its cursor. Others should check that no page request goes out while a first page is pending, that paging works again after a superseded page, that an old failure neither ends the refresh nor shows a toast, and that of two overlapping first pages the later one wins in both arrival orders. A last one delivers a failure after onDestroy and expects silence.

@@ -1,9 +1,11 @@
 /*
- * Shows the balance log as a paged list. loadBalanceLog(true, -1) fetches the first page on every
- * onResume and on pull to refresh. Scrolling to the last row fetches the next page from the
- * adapter's load id, guarded by loadingMore. Each result is posted to handler, which replaces the
- * rows for a first page and appends them for a later one. An empty page stops further paging, and
- * a null list shows a failure toast.
+ * Shows the balance log as a paged list. loadFirstPage fetches the first page on every onResume
+ * and on pull to refresh. Scrolling to the last row calls loadNextPage, which fetches from the
+ * adapter's load id unless a first page or a next page is already on its way. Each result is
+ * posted to handler, which replaces the rows for a first page and appends them for a later one.
+ * Starting a first page, or closing the screen, makes every earlier request stale, and a stale
+ * result is dropped. Otherwise an empty page stops further paging, and a null list shows a
+ * failure toast.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -36,15 +38,21 @@
     //是否正在加载下一页
     private boolean loadingMore;
 
+    //是否正在加载第一页，此时不加载下一页
+    private boolean loadingFirstPage;
+
+    //当前加载序号，重新加载第一页或关闭页面时加一，序号不符的结果会被丢弃
+    private int loadSequence;
+
     private Handler handler;
 
     // 刷新监听
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull to refresh always restarts from id -1, and its result replaces the list instead
-            // of appending to it.
-            loadBalanceLog(true, -1);
+            // Pull to refresh always restarts from the first page. Its result replaces the list,
+            // and a next page still on its way is given up.
+            loadFirstPage();
         }
 
         @Override
@@ -59,18 +67,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // This runs on every scroll event whose last visible position is the final adapter
-            // item, so it can fire many times while the bottom stays in view. The loadingMore and
-            // getNeedLoadMore checks keep this to one request at a time, and to none after an
-            // empty page has called setNeedLoadMore(false).
+            // item, so it can fire many times while the bottom stays in view. loadNextPage decides
+            // whether a request may start.
             if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount()-1) {//如果滚动到底部
-                if (RechargeAndWithdrawalsRecordActivity.this.recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) != null && RechargeAndWithdrawalsRecordActivity.this.recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()).getBottom() <= RechargeAndWithdrawalsRecordActivity.this.recyclerView.getMeasuredHeight()){//如果最后一个条目完全显示
-                }
-                if (!loadingMore && adapter.getNeedLoadMore()) {
-                    // Set before the request so later scroll events start no second page load. It
-                    // is cleared when the page request returns, with a list or without one.
-                    loadingMore = true;
-                    loadBalanceLog(false, adapter.getLoadLastID());
-                }
+                loadNextPage();
             }
         }
 
@@ -94,7 +94,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page each time the activity comes to the foreground.
-        loadBalanceLog(true, -1);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results that arrive from here on have no screen to update, so they all become stale.
+        loadSequence++;
     }
 
     private void initFindView() {
@@ -111,11 +118,49 @@
     }
 
     /**
+     * Starts the list over from id -1. The new load sequence makes every request already under way
+     * stale, so the result of an older page can neither be appended to the new rows nor move the
+     * paging cursor.
+     */
+    private void loadFirstPage() {
+        loadSequence++;
+        loadingFirstPage = true;
+        // The result of a next page given up here is dropped, so its flag is cleared now.
+        loadingMore = false;
+        loadBalanceLog(true, -1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Does nothing while a first page is on its way,
+     * because the adapter's load id still belongs to the rows about to be replaced, while another
+     * next page is on its way, or once an empty page has ended paging.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore || !adapter.getNeedLoadMore()) {
+            return;
+        }
+        // Set before the request so later scroll events start no second page load.
+        loadingMore = true;
+        loadBalanceLog(false, adapter.getLoadLastID());
+    }
+
+    /**
+     * Ends the pull refresh if one is showing. refreshFinish is called only when the layout
+     * reports state 2. It gets 0 when a list arrived and 1 on failure.
+     */
+    private void finishRefresh(int result) {
+        if (refreshLayout.getState() == 2) {
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
      * isHeaderData marks a first-page load, which replaces rows and ends the pull refresh, versus
-     * a next-page load, which appends rows and clears loadingMore. id is the paging cursor, -1 for
-     * the first page.
+     * a next-page load, which appends rows. id is the paging cursor, -1 for the first page. The
+     * result is handled only if no newer first-page load has started and the screen is still open.
      */
     private void loadBalanceLog(final boolean isHeaderData, long id) {
+        final int sequence = loadSequence;
         BonusProcessor.getBalanceLog(id, new TiDoubleCallback() {
             @Override
             public void process(Object nextId, Object logs) {
@@ -130,21 +175,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer first-page load has taken over, or the screen is closed. The flags
+                        // and the pull refresh belong to the newer load, so nothing is touched here.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The request has returned, with a list or without one.
+                        if (isHeaderData) {
+                            loadingFirstPage = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (tiBalanceLogObjs != null) {
                             // An empty page ends paging. On a first-page load the rows already
                             // shown are left in place, not cleared.
                             if (tiBalanceLogObjs.size() == 0) {
                                 if (isHeaderData) {
-                                    // refreshFinish is called only when the layout reports state
-                                    // 2. It gets 0 when a list arrived and 1 on failure.
-                                    if (refreshLayout.getState() == 2) {
-                                        refreshLayout.refreshFinish(0);
-                                    }
-                                    adapter.setNeedLoadMore(false);
-                                } else {
-                                    adapter.setNeedLoadMore(false);
-                                    loadingMore = false;
+                                    finishRefresh(0);
                                 }
+                                adapter.setNeedLoadMore(false);
                             } else {
                                 // A missing next id is stored as -1.
                                 if (id != null) {
@@ -153,23 +202,17 @@
                                     adapter.setLastId(-1L);
                                 }
                                 if (isHeaderData) {
-                                    if (refreshLayout.getState() == 2) {
-                                        refreshLayout.refreshFinish(0);
-                                    }
+                                    finishRefresh(0);
                                     adapter.setData(tiBalanceLogObjs);
                                 } else {
                                     adapter.addData(tiBalanceLogObjs);
-                                    loadingMore = false;
                                 }
                             }
                         } else {
-                            if (refreshLayout.getState() == 2) {
-                                refreshLayout.refreshFinish(1);
-                            }
-                            // A failed first-page load leaves loadingMore untouched, because only
-                            // next-page loads set it.
-                            if (!isHeaderData) {
-                                loadingMore = false;
+                            // A failed load keeps the rows and the paging cursor, so scrolling to
+                            // the last row again can ask for the same page.
+                            if (isHeaderData) {
+                                finishRefresh(1);
                             }
                             HuiyouApplication.getInstance().shortToast("获取数据失败");
                         }
